When authenticate is called again while an earlier prompt is still open, the new prompt's signal replaces the old one. The earlier prompt can then no longer be dismissed, even by cancelAuthentication. A signal from a prompt that has already ended also stays stored, so a later cancelAuthentication cancels a finished prompt. Starting a new prompt should dismiss any open one, and an ended prompt should leave nothing behind to cancel.

Today, authenticate stores a fresh CancellationSignal in the cancellationSignal field each time it reaches the prompt. The only place that clears the field is cancelAuthentication. This causes two problems. First, a second authenticate call while the first prompt is still open overwrites the field, so the first prompt's signal is lost. Nothing in the class can dismiss that prompt anymore, and the comment above the signal creation even admits that cancelAuthentication reaches only the prompt shown last. Second, once a prompt ends through success, an error or the negative button, its signal stays in the field and is not cancelled. The isCanceled check therefore cannot tell an open prompt from a finished one. A later cancelAuthentication, which the store probably calls on teardown, then calls cancel on a prompt that is already gone.

The code already suggests part of the fix. The check in cancelAuthentication, non-null and not isCanceled, is the right test for "a prompt is still open", provided the field is cleared whenever a prompt ends. So I create the signal at the top of the try block and clear it from the negative-button lambda, from onAuthenticationError and from onAuthenticationSucceeded. onAuthenticationFailed and onAuthenticationHelp leave it alone, because the prompt stays open after those. With the field kept accurate, authenticate can cancel a still-open earlier signal just before it stores the new one. I considered rejecting the second call instead. BiometricCallback has no method that fits that case, though, and cancelling the old prompt matches what cancelAuthentication already does.

The clearing has to be guarded. Cancelling prompt A makes the platform deliver A's onAuthenticationError later on the main executor. By then the field already holds B's signal. A plain assignment of null would wipe B's signal and make B uncancellable. A small private helper therefore clears the field only when it still holds the signal of the prompt that ended. Every callback runs on the main executor, and authenticate is probably called from the main thread too, so no locking is added. The cancel happens after build(). If the platform builder throws on a missing title, the open prompt is left alone and the error still goes to onBiometricAuthenticationInternalError, as before. The field comment has to say the field is now also cleared when a prompt ends.

For example, take two authenticate calls while the first prompt is open. Today the field holds signal B, signal A is unreachable, and cancelAuthentication cancels only B. With the new lines, A is cancelled and its callback receives the platform's cancellation error, the field holds B, and a later cancelAuthentication dismisses B. In a second case, a prompt succeeds and then cancelAuthentication runs. Today cancel is called on the finished prompt's signal. With the new lines the field is already null, so nothing happens.

A test should cover three things. The first is that a second authenticate cancels the first signal. The second is that the late error from the superseded prompt does not clear the newer signal. The third is that after success, an error or the negative button, cancelAuthentication leaves the ended prompt's signal uncancelled.

@@ -30,8 +30,9 @@
     private final String negativeButtonText;
 
     /**
-     * Set by each authenticate call that reaches the prompt and cleared by cancelAuthentication;
-     * it is null while no prompt has been started.
+     * Set by each authenticate call that reaches the prompt, and cleared by cancelAuthentication or
+     * when that prompt ends through success, an error or the negative button; it is null while no
+     * prompt is open.
      */
     private CancellationSignal cancellationSignal = null;
 
@@ -82,6 +83,9 @@
         }
 
         try {
+            // Created before the prompt so that every way the prompt can end, the negative button
+            // included, can tell whether its signal is still the one kept in the field.
+            final CancellationSignal signal = new CancellationSignal();
             // The platform builder throws if a required text such as the title or the
             // negative-button text is missing. That exception, like any other from here on, ends
             // in onBiometricAuthenticationInternalError with its message.
@@ -90,12 +94,19 @@
                     .setSubtitle(subtitle)
                     .setDescription(description)
                     .setNegativeButton(negativeButtonText, context.getMainExecutor(),
-                            (dialog, which) -> callback.onAuthenticationCancelled())
+                            (dialog, which) -> {
+                                forgetSignal(signal);
+                                callback.onAuthenticationCancelled();
+                            })
                     .build();
 
-            // A fresh signal for each prompt replaces any earlier one, so cancelAuthentication
-            // only reaches the prompt shown last.
-            cancellationSignal = new CancellationSignal();
+            // A prompt that is still open would lose its only way to be dismissed once its signal
+            // is replaced, so it is cancelled first. Its callback then gets the platform's
+            // cancellation error, just as after cancelAuthentication.
+            if (cancellationSignal != null && !cancellationSignal.isCanceled()) {
+                cancellationSignal.cancel();
+            }
+            cancellationSignal = signal;
             // Every callback runs on the main thread through the main executor.
             // onAuthenticationFailed means one rejected attempt while the prompt stays open,
             // whereas onAuthenticationError ends the prompt.
@@ -103,6 +114,7 @@
                     new BiometricPrompt.AuthenticationCallback() {
                         @Override
                         public void onAuthenticationError(int errorCode, CharSequence errString) {
+                            forgetSignal(signal);
                             callback.onAuthenticationError(errorCode, errString);
                         }
 
@@ -113,6 +125,7 @@
 
                         @Override
                         public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
+                            forgetSignal(signal);
                             callback.onAuthenticationSuccessful();
                         }
 
@@ -134,6 +147,16 @@
             cancellationSignal.cancel();
         }
         cancellationSignal = null;
+    }
+
+    /**
+     * Clears the kept signal once the prompt it belongs to has ended, unless a later prompt has
+     * already replaced it.
+     */
+    private void forgetSignal(CancellationSignal signal) {
+        if (cancellationSignal == signal) {
+            cancellationSignal = null;
+        }
     }
 
     /**
